The password dialog accepts any non-empty password, even a single character, so a caller cannot require a minimum length for protecting an essay. Callers should be able to set a shortest allowed password. Shorter entries should be refused with a message, and callers that set nothing should behave as today.

In password mode the confirm button checks only that the text is non-empty. When the text is empty it shows "请设置密码" and keeps the dialog open. Otherwise it passes isPublic and the text to the listener and dismisses. No length rule exists, and a caller has no way to add one. The dialog dismisses itself right after the listener receives the text, so the listener cannot make the user retry either.

I plan a field holding the minimum length, a public setter, and one extra branch in the confirm handler. The check belongs in the dialog because that is where the toast appears and where the dialog can stay open. Moving the rule into the listener would mean reopening the dialog with an empty field, because the dialog cannot be preset with text. The new branch comes after the empty check, so an empty password still gets the existing "请设置密码" message rather than the length message. Like the empty check, it applies only when !isPublic. Public mode sends whatever is in the field, and the paths that switch to public mode clear the field first.

The field defaults to 0, and for a length that comparison with < is never true. So AddEssaysActivity, which creates the dialog, sets the listener and calls setPublic, behaves exactly as before without any change. A negative value acts the same as 0. I measure passwordEditText.getText().length() and do not trim, which matches how the empty check treats the text. The new message includes the number: "密码至少" + minPasswordLength + "位".

Example: with setMinPasswordLength(6) and "abc" typed in password mode, the current code calls onPasswordSet(false, "abc") and dismisses. The new code shows "密码至少6位" and keeps the dialog open. Typing "abcdef" passes both checks and reaches the listener. An empty field still shows "请设置密码". A test should pin down both cases, check that the empty message comes first, and check that public mode ignores the minimum.

@@ -36,6 +36,19 @@
      */
     private boolean isPublic;
     private PasswordSetListener passwordSetListener;
+    /**
+     * Shortest password the confirm button accepts in password mode; 0 keeps only the non-empty
+     * check.
+     */
+    private int minPasswordLength;
+
+    /**
+     * Sets the shortest password accepted in password mode. Values below 1 leave only the
+     * non-empty check. Public mode is not affected.
+     */
+    public void setMinPasswordLength(int minPasswordLength) {
+        this.minPasswordLength = minPasswordLength;
+    }
 
     public void setPasswordSetListener(PasswordSetListener passwordSetListener) {
         this.passwordSetListener = passwordSetListener;
@@ -100,6 +113,8 @@
             case R.id.dialog_password_btn:
                 if (!isPublic && TextUtils.isEmpty(passwordEditText.getText().toString())) {
                     ToastUtils.showToast(context, "请设置密码");
+                } else if (!isPublic && passwordEditText.getText().length() < minPasswordLength) {
+                    ToastUtils.showToast(context, "密码至少" + minPasswordLength + "位");
                 } else {
                     // The text is passed in both modes; the paths that switch to public mode empty
                     // the field first.
